The Armillary Guardian and the Gear Matron give up their rarest materials however they die. Gear cores, star fragments and lens crystals drop from a fall or a trap just as they do from a fight, so an unattended farm can collect them.

Those three materials should drop from these two mobs only when a player is credited with the kill. Rates and counts for player kills must stay as they are. Cogs, verdigris ingots and the Matron's other common drops, and above all her chart, should still drop however she or the Guardian dies.

Every pool in these two tables rolls without asking how the mob died. The Guardian's gear core and star fragment go through the chance helper, whose only condition is the random chance raised by looting. The Matron's gear core has no condition at all, her star fragments are a plain counted pool, and her lens crystal is another chance pool. Nothing in any of them separates a fight from a long drop onto stone.

That matters because these are the materials the tables themselves treat as scarce: 0.22 and 0.12 on the Guardian, 0.30 for the lens crystal. A low chance only slows a farm down; it does not ask anyone to be there. Cogs and verdigris ingots are the bulk drops, and I am content for those to come out of a contraption, which rather suits clockwork mobs.

The game already has a loot condition for exactly this, the killed-by-player one, and it sits in the same predicates package as the looting chance condition. It goes by kill credit rather than by the final blow, so a player who hits the mob shortly before it falls to its death should still qualify. That is the behaviour I want, and it means I don't have to inspect damage sources myself.

I considered putting the condition inside the chance helper. That would be the smallest change, but it would catch the wrong set: every other pool built with that helper would change too, while the Matron's gear core and star fragments, which don't use it, would be missed. A boolean parameter on both helpers would reach further, yet it would touch every call and leave a bare true or false at the end of each. A small wrapper that takes a finished pool builder, adds the condition and hands the builder back works for all three shapes, including the inline one, and reads clearly in the chain. Each call receives a freshly made builder, so modifying it in place is safe.

Take a Guardian that dies from a fall with no player involved. Today it has a 0.22 chance of a gear core and 0.12 of a star fragment; with the condition both pools are skipped, and it still leaves its 1 to 3 cogs and its 0 to 2 verdigris ingots. Now take one killed by a player with looting level 3. The core chance is 0.22 + 0.06 × 3 = 0.40 today and remains 0.40, because the conditions on a pool must all hold and the player one is already met.

For the Matron, the same unattended death currently yields 1 to 2 gear cores for certain, 0 to 2 star fragments and a 0.30 chance of a lens crystal. Afterwards it yields none of those, but still the chart, 4 to 8 cogs, 2 to 4 verdigris ingots and the 3 to 7 of the remaining item. I leave the chart alone deliberately: it looks like a progression item, and losing it because the boss slipped off a ledge would be a far worse outcome than a farmed core.

The comment above her table has to change with this. It says the first two pools are inline because they have neither a condition nor a looting function, and that the gear core always drops. After this only the chart is unconditional; the core is still indifferent to looting, but it needs a player's kill. The description at the top of the class counts two helpers and says that one kill can drop from every pool, so it needs the third helper and the qualification that the kill is a player's.

The loot tables are generated data, so the generator has to be run again before the game sees any difference. A test should read the produced tables and pin that exactly five pools carry the player condition: gear core and star fragment on the Guardian, and gear core, star fragment and lens crystal on the Matron. It should also pin that the chart pool has no condition, and that the chances and counts keep their present values.

@@ -2,8 +2,9 @@
  * Builds the generated data for five clockwork entity types: a loot table for each, their place in
  * two entity type tags, and one translated message. Each hook gets a builder or provider from the
  * datagen framework and registers entries through it. The two private helpers build the common
- * one-roll pools, so each table is a short chain of pools. Every pool in a table rolls on its own,
- * so one kill can drop items from all of them.
+ * one-roll pools, so each table is a short chain of pools, and a third limits a pool to kills
+ * credited to a player. Every pool in a table rolls on its own, so one kill by a player can drop
+ * items from all of them.
  */
 package dev.galmenex.datagen.clockwork;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -51,6 +53,14 @@
                 .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, lootingBonus));
     }
 
+    // The given pool, limited to kills that are credited to a player.
+    private static LootPool.Builder playerKill(LootPool.Builder pool) {
+        // All conditions on a pool must hold, so this adds to a chance already set on it and
+        // leaves the odds and counts of a player's kill unchanged. A mob that dies to a fall or
+        // a trap with no player involved skips the whole roll.
+        return pool.m_79080_(LootItemKilledByPlayerCondition.m_81901_());
+    }
+
     @Override
     public void entityLoot(final EntityLoot loot) {
         // Each table is keyed by its entity type. Because its pools are independent, the sentinel
@@ -68,23 +78,24 @@
                 .m_79161_(chance(ModItems.VERDIGRIS_INGOT.get(), 0.15F, 0.05F)));
         loot.table(ClockworkContent.ARMILLARY_GUARDIAN.get(), LootTable.m_79147_()
                 .m_79161_(item(ModItems.BRASS_COG.get(), 1.0F, 3.0F, 1.0F))
-                .m_79161_(chance(ModItems.GEAR_CORE.get(), 0.22F, 0.06F))
-                .m_79161_(chance(ModItems.STAR_FRAGMENT.get(), 0.12F, 0.04F))
+                .m_79161_(playerKill(chance(ModItems.GEAR_CORE.get(), 0.22F, 0.06F)))
+                .m_79161_(playerKill(chance(ModItems.STAR_FRAGMENT.get(), 0.12F, 0.04F)))
                 .m_79161_(item(ModItems.VERDIGRIS_INGOT.get(), 0.0F, 2.0F, 1.0F)));
-        // The first two pools are built inline because they have no condition and no looting
-        // function. So the chart drops on every kill, and the gear core always drops 1 to 2
-        // whatever the looting level.
+        // The first two pools are built inline because they have no looting function. The chart
+        // has no condition either, so it drops however the Matron dies. The gear core needs a
+        // player's kill, and then always drops 1 to 2 whatever the looting level. The star
+        // fragments and the lens crystal need a player's kill as well.
         loot.table(ClockworkContent.GEAR_MATRON.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(LootItem.m_79579_(NavContent.CHART_AZIMUTH.get())))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79161_(playerKill(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(LootItem.m_79579_(ModItems.GEAR_CORE.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F)))))
+                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))))))
                 .m_79161_(item(ModItems.BRASS_COG.get(), 4.0F, 8.0F, 2.0F))
                 .m_79161_(item(ModItems.VERDIGRIS_INGOT.get(), 2.0F, 4.0F, 1.0F))
                 .m_79161_(item(Items.f_151052_, 3.0F, 7.0F, 2.0F))
-                .m_79161_(item(ModItems.STAR_FRAGMENT.get(), 0.0F, 2.0F, 1.0F))
-                .m_79161_(chance(ModItems.LENS_CRYSTAL.get(), 0.30F, 0.10F)));
+                .m_79161_(playerKill(item(ModItems.STAR_FRAGMENT.get(), 0.0F, 2.0F, 1.0F)))
+                .m_79161_(playerKill(chance(ModItems.LENS_CRYSTAL.get(), 0.30F, 0.10F))));
     }
 
     @Override
